The store has no general way to delete a key. Passing null to setValue is silently ignored in both modes, so a stale value stays in the in-memory map or in the account's user data indefinitely. Only the device id can be cleared, through a special-purpose method. Callers need to remove any key, in whichever store is active and across the parent chain, the same way the device id is cleared today.

Today setValue drops null values whether or not an account is set, and the comment there says so: setValue cannot clear a key. Reads go to pendingData before an account exists and to AccountManager.getUserData afterwards. So once a key has a value, the only way to get rid of it is clearDeviceId, and that method hard-codes "device_id". It removes the key from pendingData, writes null for it into the account's user data when an account and manager exist, swallows any exception, and then repeats the same clearing on this.parent. Everything else the event code stores is effectively permanent.

I want a general removeValue(key) that does exactly what clearDeviceId does, with the key as a parameter. clearDeviceId then becomes a one-line call to removeValue("device_id"), so its observable behaviour stays the same. That covers the pending map, the account write, the ignored exception and the walk up the parent chain. I considered making setValue treat null as a removal instead. That would change what existing callers get from setValue(key, null), and setValue overrides the KeyValueStore contract, which other stores probably share. A separate method leaves that contract and every current caller untouched. I keep the recursion on parent, which is typed as AccountDataStore here, so clearing a key reaches every linked store just as clearing the device id does. The cascade comment moves with the code, and I reword the comment in setValue so it points at removeValue rather than clearDeviceId.

Removal matters most before an account exists. UserDataFlusher copies every entry of pendingData into the account's user data when setAccount runs. Today, with pendingData holding "user_id" → "abc", a call to setValue("user_id", null) leaves the entry in place, and the flush later writes "abc" into the account. With the new method, removeValue("user_id") deletes the entry, the flush has nothing to copy for that key, and getValue("user_id") returns null both before and after setAccount. With an account set, removeValue("user_id") calls setUserData(account, "user_id", null), and a later getValue returns null instead of the old value.

Edge cases: if the key is absent from pendingData, the containsKey check skips the removal. With no account or no manager, the account write is skipped. Exceptions from AccountManager are ignored, as clearDeviceId does today, rather than printed like in setValue. A null key would make ConcurrentHashMap throw, which matches what setValue already does with a null key before an account is set, so I add no special handling. The @SuppressLint annotation moves to removeValue, because that is where setUserData is now called.

A test should pin down several things. A pending value removed before setAccount is not flushed into the account. A value removed after setAccount reads back as null. Removal on a child store also clears the key on its parent. clearDeviceId still clears "device_id" in all three situations.

@@ -38,7 +38,7 @@
     @Override
     public final void setValue(String key, String value) {
         if (this.account == null) {
-            // Null values are dropped in both modes, so setValue cannot clear a key; clearDeviceId
+            // Null values are dropped in both modes, so setValue cannot clear a key; removeValue
             // does that directly.
             if (value != null) {
                 this.pendingData.put(key, value);
@@ -66,22 +66,30 @@
         }
     }
 
+    /**
+     * Removes a key from whichever backing store is active, and from every parent store, since
+     * setValue drops null values and so cannot clear one.
+     */
     @SuppressLint({"MissingPermission"})
-    public final void clearDeviceId() {
-        if (this.pendingData != null && this.pendingData.containsKey("device_id")) {
-            this.pendingData.remove("device_id");
+    public final void removeValue(String key) {
+        if (this.pendingData != null && this.pendingData.containsKey(key)) {
+            this.pendingData.remove(key);
         }
         try {
             if (!(this.account == null || this.accountManager == null)) {
-                this.accountManager.setUserData(this.account, "device_id", null);
+                this.accountManager.setUserData(this.account, key, null);
             }
         } catch (Exception ignored) {
         }
         AccountDataStore parentStore = this.parent;
         if (parentStore != null) {
-            // The same clearing is repeated up the parent chain, so every linked store loses its
-            // device id.
-            parentStore.clearDeviceId();
+            // The same clearing is repeated up the parent chain, so every linked store loses the
+            // key.
+            parentStore.removeValue(key);
         }
     }
+
+    public final void clearDeviceId() {
+        removeValue("device_id");
+    }
 }
